The error screen always shows the same text from its layout, and it always offers the reconnect button. Screens that open it cannot explain what actually went wrong. They also cannot hide the button when the error is one that retrying will not fix, such as a server under maintenance.

Callers should be able to open the screen with their own message and choose whether the reconnect button appears. Both choices must survive the fragment being recreated, for example after rotation. Opening the fragment the way callers do today must keep showing the default text and a visible button.

Today the fragment inflates its layout in onCreateView and binds three required children by hand: the animation, the reconnect button and the text view with ID textView6. If any of them is missing it throws. onViewCreated only takes binding.reconnectButton and gives it a FragmentClickListener built from this fragment. No code path touches the text or the button's visibility. So whatever the layout holds is what every user sees, whatever the cause of the error.

That is a real gap for an error screen. It is the one place a user learns why the app stopped, and it should be able to say more than one fixed sentence. The reconnect button is also misleading when the failure cannot be fixed by trying again. Pressing it would probably land the user back on this same screen.

The usual way to configure a fragment is through its arguments Bundle, not through constructor parameters or setters. The framework recreates fragments with the no-argument constructor and keeps the arguments across recreation. A message passed through a setter or a field would be lost on rotation or process restore. So I give the class a static factory that takes a CharSequence message and a boolean for the button. It builds a new ErrorFragment, puts both values into a fresh Bundle under two private key constants, and calls setArguments. The keys stay private because only this class reads them. The factory is the one public way in, and the plain constructor keeps working.

I read the arguments in onViewCreated rather than onCreateView. onCreateView is already a tight chain of null checks whose first comment explains the exception message. Mixing configuration into it would blur that. onViewCreated is where the button is wired today, so the new display choices sit next to the existing wiring.

For the text I look the view up with view.findViewById(R.id.textView6). The same ID is already used in onCreateView, and the view passed to onViewCreated is the binding root, so the lookup finds the same TextView that was bound. I stay away from a field on FragmentErrorBinding whose name I would only be guessing. I also do not keep a second reference to the text view in a field, which would outlive the view the way the comments warn against for binding.

Edge cases matter here. When getArguments() returns null, which is what happens for every fragment created with new ErrorFragment(), nothing changes. When the message is null, the layout's own text stays. When the boolean key is absent, I read it with a default of true, so a Bundle that somebody else built still shows the button. When the button is hidden I set it to View.GONE rather than INVISIBLE, so the constraint layout does not keep an empty gap where it was. I still attach the click listener in every case. A gone button cannot be clicked, and keeping that line unconditional means the existing behaviour and its comment stay true without a special branch.

Two examples. A fragment made with new ErrorFragment() has no arguments, so it shows the layout's text and a visible reconnect button that reports clicks to FragmentClickListener. That is exactly as now. A fragment from the factory with the message "Server is under maintenance" and false shows that sentence in textView6 and no reconnect button. Before this change there was no way to get that result at all. The factory called with null and true produces the same screen as the plain constructor.

Nothing else in the class needs to change. onDestroyView still clears binding and viewCache. When the view is recreated from the back stack, onViewCreated runs again and applies the same arguments, so the custom message and the hidden button come back with it. The header comment describes the fragment's job, so I extend it to mention that the message and the button can now be chosen, and that these choices live in the arguments.

A test should pin down four things. A default instance keeps the layout text and a visible button. A factory instance with a message puts that message in textView6. Passing false leaves the button with visibility GONE. Both choices still hold after the fragment is recreated, for example by moving a fragment scenario through recreate.

@@ -3,6 +3,9 @@
  * by hand in onCreateView and wiring the button in onViewCreated. The binding field exists only
  * between onCreateView and onDestroyView, so onViewCreated relies on onCreateView having filled
  * it. When the view is torn down, the binding is cleared together with the view cache.
+ * Callers that need to explain the failure can create the fragment through newInstance, which
+ * stores a custom message and whether the reconnect button is offered in the fragment arguments,
+ * so both choices survive recreation. Without arguments the layout's own text and button remain.
  */
 package com.zaldarix.android;
 
@@ -28,6 +31,18 @@
 public final class ErrorFragment extends Fragment {
 
     public FragmentErrorBinding binding;
+
+    private static final String ARG_MESSAGE = "error_message";
+    private static final String ARG_SHOW_RECONNECT = "show_reconnect";
+
+    public static ErrorFragment newInstance(CharSequence message, boolean showReconnect) {
+        ErrorFragment fragment = new ErrorFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_RECONNECT, showReconnect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +75,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Button button = (Button) binding.reconnectButton;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A null message keeps the text from the layout; a missing flag keeps the button.
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null) {
+                TextView textView = (TextView) view.findViewById(R.id.textView6);
+                textView.setText(message);
+            }
+            if (!args.getBoolean(ARG_SHOW_RECONNECT, true)) {
+                button.setVisibility(View.GONE);
+            }
+        }
         // Clicks are delegated to FragmentClickListener, which gets this fragment as its target.
         button.setOnClickListener(new FragmentClickListener(this));
     }
